In HiseexPlayBackActivity, loading a day is one long method. It works out the date, sends the event request, fills and sorts the list, updates the empty view, sends the cloud image request and builds the image name map, much of it deep inside nested callbacks. The handling of a failed event load is also hard to see, because it depends on where the list is cleared. Please restructure this so each step can be read and changed separately and the failure case is plain. The screen must behave exactly as it does today, including rows, order, empty state and image names.

loadDay carries two unrelated conversations at once. After setting the label it asks for events, and the whole treatment of the answer sits in a lambda inside a lambda. Straight after that it asks for cloud images through an anonymous callback that builds a map inline. The two share only the date string, the device id and the adapter, yet anyone changing one has to read past the other.

The least obvious part is what happens when the event load fails. The list is cleared first, then a check on code and on the type of data guards the filling and sorting, and the adapter and empty view are refreshed whatever the outcome. The result is right, but it rests on statement order, and the present comment has to explain that order. Moving the clear inside the check would look harmless and would leave yesterday's rows under today's date.

I prefer to turn the answer into a list before anything touches the screen. If code is 1 and data is a List, that list goes on; otherwise an empty one does. Then showEvents has a single path: clear, fill, sort, refresh, set the empty view. Failure stops being a branch in the display code and becomes a day without events, which is how the screen already treats it.

The check stays at the call and only its outcome is passed, not code and data themselves. Passing both would push the meaning of the number 1 into a method that only draws, and would tie its signature to the types the callback uses. A List<?> is enough, because the loop already walks objects and casts each one to EventBean.

The stale check stays where the reply arrives, ahead of the call to showEvents. It concerns the request, since it compares that request's date with the label, and it must return before the list is cleared. Suppose the user asks for 2024-03-01 and steps to 2024-02-29 before the reply comes. The label then reads 2024-02-29, the strings differ, and the late reply changes nothing, both under the present lines and under the new ones.

Take a reply with code 1 and two beans whose createTime strings are "08:00" and "09:30". Today both get the device id, both go into events, and the sort puts "09:30" first; the empty view is hidden. With the new lines the same two beans arrive through the loaded parameter and meet the same loop and comparator, so the order and visibility match. With code 0, today the list is cleared, the guarded block is skipped and the empty view appears. Afterwards the loop runs over nothing, sorting an empty list does nothing, and the empty view appears again. A code of 1 with null data ends the same way, because null is not an instance of List.

On the image side, the request and the conversion come apart. requestImageNames talks to the SDK, and toImageNames turns a list of ImageBean into the map. For device d1 and image time 120 the key is d1_120 before and after, with the image name as the value. The map is still built in the callback before runOnUiThread, so only the handover to the adapter happens on the UI thread. I leave onError empty, since reacting to an image failure would be new behaviour.

There is a difference between the two replies that I deliberately leave alone: the event reply is checked against the shown date, while the image reply is not. Joining both behind one shared reply handler would either hide that difference or change it. Two separate request methods keep it in plain sight, and whether images need such a check is a question for another time.

Some details must hold. The events list is the one the adapter draws from, so it has to be emptied and refilled in place, and assigning the loaded list to it would not do. loadDay must set the label before it sends either request, because the stale check reads the label. The event request still goes out before the image request. The comment at the top describes loadDay as sending the requests itself, so it needs to name the methods that now do so. Other screens start this activity through an Intent, one of them with the device id as an extra, and nothing here touches that.

A test should pin the outcomes and not the method split. Useful cases are a successful reply in mixed order, a failed reply after a day that had rows, a successful code with data that is not a list, and a late reply for a day already left. For images, one bean with a known time should yield the joined key. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's events for a chosen day and lets the user step between days. loadDay formats
- * the shared Calendar, shows the date, and sends two independent requests with that string. The
- * event request refills the list the adapter draws; the cloud image request gives the adapter a
+ * the shared Calendar, shows the date, and passes that string to requestEvents and
+ * requestImageNames, which do not wait for each other. The event request refills the list the
+ * adapter draws, by way of showEvents; the cloud image request gives the adapter a
  * map of image names. Both results are applied on the UI thread, and an event result for a day no
  * longer shown is discarded.
  */
@@ -89,38 +90,42 @@
     private void loadDay() {
         String date = format.format(day.getTime());
         tvDate.setText(date);
+        requestEvents(date);
+        requestImageNames(date);
+    }
+
+    private void requestEvents(String date) {
         DeviceInfoUtil.getInstance().getEventList(deviceId, date, (code, did, data) -> runOnUiThread(() -> {
             // Stale reply: if the user stepped to another day before this one answered, the label
             // no longer equals this date, and the result is dropped.
             if (!date.equals(tvDate.getText().toString())) {
                 return;
             }
-            // Cleared before the code check, so a failed load shows an empty list rather than the
-            // previous day's.
-            events.clear();
-            if (code == 1 && data instanceof List) {
-                for (Object o : (List<?>) data) {
-                    EventBean bean = (EventBean) o;
-                    // Each bean gets the device id, which the detail screen later reads for its
-                    // snapshot lookup.
-                    bean.setDeviceId(deviceId);
-                    events.add(bean);
-                }
-                // Compares createTime strings with b before a, so larger values come first.
-                Collections.sort(events, (a, b) -> b.getCreateTime().compareTo(a.getCreateTime()));
-            }
-            adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            // A failed load is shown as an empty day, never as the previous day's rows.
+            showEvents(code == 1 && data instanceof List ? (List<?>) data : Collections.emptyList());
         }));
+    }
+
+    private void showEvents(List<?> loaded) {
+        events.clear();
+        for (Object o : loaded) {
+            EventBean bean = (EventBean) o;
+            // Each bean gets the device id, which the detail screen later reads for its
+            // snapshot lookup.
+            bean.setDeviceId(deviceId);
+            events.add(bean);
+        }
+        // Compares createTime strings with b before a, so larger values come first.
+        Collections.sort(events, (a, b) -> b.getCreateTime().compareTo(a.getCreateTime()));
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestImageNames(String date) {
         ZJViewerSdk.getInstance().newImageInstance(deviceId).getCloudImageList(date, new IImageListCallback() {
             @Override
             public void onSuccess(List<ImageBean> list) {
-                Map<String, String> names = new HashMap<>();
-                for (ImageBean bean : list) {
-                    // Keys join the device id and the image time with an underscore: device d1
-                    // with time 120 gives d1_120.
-                    names.put(deviceId + "_" + bean.getImageTime(), bean.getImageName());
-                }
+                Map<String, String> names = toImageNames(list);
                 runOnUiThread(() -> adapter.setImageNameMap(names));
             }
 
@@ -129,4 +134,14 @@
             }
         });
     }
+
+    private Map<String, String> toImageNames(List<ImageBean> images) {
+        Map<String, String> names = new HashMap<>();
+        for (ImageBean bean : images) {
+            // Keys join the device id and the image time with an underscore: device d1
+            // with time 120 gives d1_120.
+            names.put(deviceId + "_" + bean.getImageTime(), bean.getImageName());
+        }
+        return names;
+    }
 }
